While an update downloads, the notification shows only a percentage, such as "45%". Users cannot tell how large the update is or how much has arrived, which matters on metered or slow connections. The progress text should also show the received and total sizes in readable units.

When a progress message (what == 1) arrives and the sizes do not yet match, the handler sets the R.id.tv text to the integer percentage of `progress` followed by "%". The handler already has `downloadedSize` and `totalSize` from the service, because it compares them to detect completion. Neither value reaches the user. A 45% on a small patch and a 45% on a large package look the same.

I will keep the percentage first, so the existing look and the int cast stay as they are, and append the two sizes in parentheses. Raw byte counts would be unreadable, so a small private static helper in the handler turns a byte count into KB or MB with one decimal place. I am not putting the formatting inline in the notification call, because it runs twice, once for each size. I am also not moving it into the service, because only this handler builds notification text. The completion text "下载完成" and the failure text "无网络" stay unchanged, since only the else branch is affected.

The fields are compared with `==`, so they are probably `int` or `long`. A `long` parameter accepts both without a cast. The total size may be unknown, because a missing content length often comes through as -1. For a negative value the helper returns "?" instead of a meaningless "-0.0KB". Values below 1 MB show in KB, and values of 1 MB and above show in MB. `String.format` uses the default locale, so the decimal separator follows the device, which suits a user-facing notification. A test should pin down the boundary at exactly 1048576 bytes, which gives "1.0MB", the output 0.0KB for 0, and "?" for -1.

Take `progress` 0.456, `downloadedSize` 1196032 and `totalSize` 2621440. The current text is "45%". The new text is "45% (1.1MB/2.5MB)". With 512000 of 1024000 bytes at a progress of 0.5, the current text is "50%". The new text is "50% (500.0KB/1000.0KB)".

@@ -34,10 +34,13 @@
 				this.downloader.notification.defaults = Notification.DEFAULT_SOUND;
 				this.downloader.timer.cancel();
 			} else {
-				// progress is a fraction: 0.456 shows as 45% after the int cast.
+				// progress is a fraction: 0.456 shows as 45% after the int cast,
+				// followed by the bytes received so far and the full size.
 				this.downloader.notificationView.setTextViewText(
 						R.id.tv,
-						(int) (this.downloader.progress * 100.0F) + "%");
+						(int) (this.downloader.progress * 100.0F) + "% ("
+								+ formatSize(this.downloader.downloadedSize) + "/"
+								+ formatSize(this.downloader.totalSize) + ")");
 			}
 			this.downloader.notification.contentView = this.downloader.notificationView;
 			this.downloader.notificationView.setProgressBar(
@@ -92,4 +95,15 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Formats a byte count with one decimal, e.g. 1572864 as 1.5MB; an unknown (negative) size as ?.
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "?";
+		}
+		if (bytes >= 1024L * 1024L) {
+			return String.format("%.1fMB", bytes / (1024.0F * 1024.0F));
+		}
+		return String.format("%.1fKB", bytes / 1024.0F);
+	}
 }
